Double filter values are always written with Double.toString, so a large or tiny number comes out in exponent form: eq(1e10) carries 1.0E10 and 1e-7 carries 1.0E-7. A backend or query that expects ordinary decimal text cannot take those values, and today callers have no way to ask for anything else short of avoiding such numbers. I want an opt-in setting on a Double parameter that makes it write plain decimal text for single values and for list entries. Parameters that do not opt in must keep producing exactly the text they produce today.

Every comparison method in DoubleParam turns its Double into text with value.toString() and hands that to a new PropertyFilterBuilder. eq, neq, gt, gte, lt and lte do this directly. inlist and ninlist map each entry through Object::toString and then quote it. Double.toString switches to computerized scientific notation outside roughly 10^-3 to 10^7, and the class header already says so: eq(1e10) carries 1.0E10. Latitude and longitude, which is where this parameter type is used, never get that large. But nothing restricts a DoubleParam to them, and a small delta such as 1e-7 already becomes 1.0E-7. Whatever reads the filter text has to understand exponent form, and there is no way to choose otherwise.

I do not want to change the default. The value text is what the server receives, and some stored filter or server path may rely on the current form. So the new behaviour has to be opt-in per parameter. The natural place for the switch is on the DoubleParam itself, because callers reach it as a public field, like lat or lon on a filter builder. A fluent setter that returns the DoubleParam lets them write something like filter.lat.plainNotation(true).eq(1e10). The setting stays on that parameter object, so later calls through the same field use it too. I will say that in the Javadoc so nobody is surprised.

The other shape the code suggests is an extra overload of every comparison method with a formatting flag. That would double eight methods and spread the choice across each call site. A single setting plus one private helper keeps every comparison method to a one-word change. It also guarantees that eq and inlist agree on how a number looks.

For the formatting itself, BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the digits Double.toString chose and only changes the notation when toPlainString is applied. Take 1e10. Today the text is 1.0E10. With the setting on, BigDecimal.valueOf gives unscaled 10 with scale -9, and toPlainString gives 10000000000. For 2.0 both paths give 2.0, so ordinary values look the same whether or not the switch is on. For 1e-7 the current text is 1.0E-7. The plain text is 0.00000010, with a trailing zero carried over from the one digit after the point that Double.toString always writes. I will not strip trailing zeros, because stripping would also turn 2.0 into 2 and change ordinary values for anyone who turns the option on. The new import is java.math.BigDecimal from the standard library.

NaN and the infinities have no plain decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Rather than making the option introduce a new exception, the helper falls back to Double.toString for non-finite values. They keep their current text, NaN or Infinity, whether or not the option is on. Negative zero is another edge. Double.toString gives -0.0, but as a BigDecimal it is just 0.0, so plain mode writes 0.0. That is numerically the same for any comparison, and I will mention it in a test rather than special-case it.

The null behaviour has to stay as the eq Javadoc describes it: a null Double throws NullPointerException before parent.addChild runs. In the helper, a null value either reaches value.toString() when the option is off, or value.isNaN() when it is on. Both throw NullPointerException, and both happen while the PropertyFilterBuilder constructor arguments are still being evaluated, so the parent is untouched. The comment still says the exception comes "at toString", which is no longer exact in plain mode, so I will reword it to say it happens while the value is formatted. For the lists, swapping Object::toString for this::format keeps the same property. A null entry throws inside the stream before the builder exists. A null list throws at list.stream() as before, so the ninlist comment stays true.

List entries keep their quoting and bracketing. Only the text inside the quotes follows the new setting. With plain notation on, inlist of [1e10, 2.0] gives [ "10000000000","2.0" ], where today it gives [ "1.0E10","2.0" ]. An empty list still gives [  ]. I will add a sentence to the inlist comment saying entries follow the same notation as single values. The ninlist comment refers to "the same bracketed, quoted text as inlist", which remains accurate.

isnull and exists take a Boolean and write true or false. They have nothing to do with number formatting, so they keep calling value.toString() directly.

The class header comment currently states flatly that eq(1e10) carries 1.0E10. That stays true by default but is no longer the whole story, so I will extend it to mention that plain notation, once switched on for the parameter, makes eq(1e10) carry 10000000000. Callers that never touch the option see no change at all: the field defaults to false, the helper then returns value.toString(), and the lat and lon fields on the location filter builders keep emitting what they emit now.

A test should pin down several things. First, eq(1e10) and eq(2.0) without the option give 1.0E10 and 2.0. Second, with the option on they give 10000000000 and 2.0. Third, lt(1e-7) with the option gives 0.00000010. Fourth, eq(Double.NaN) and gt(Double.POSITIVE_INFINITY) with the option give NaN and Infinity. Fifth, inlist with the option quotes the plain forms. Finally, a null value with the option on still throws NullPointerException and adds no child to the parent.

@@ -2,10 +2,12 @@
  * Builds comparison filters on one named Double property: each method turns its argument into
  * value text, wraps it with the property name and a comparison in a new PropertyFilterBuilder,
  * adds that to the parent FilterBuilder and returns it. Single values use Double.toString
- * unquoted, so eq(2.0) carries 2.0 and eq(1e10) carries 1.0E10.
+ * unquoted, so eq(2.0) carries 2.0 and eq(1e10) carries 1.0E10, unless plain notation is
+ * switched on for the parameter, in which case eq(1e10) carries 10000000000.
  */
 package com.valsaro.java.client.dsl;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,17 +16,37 @@
 		super(name, parent);
 	}
 
+	private boolean plainNotation = false;
+
 	/**
-	 * A null Double throws NullPointerException at toString, so the parent is left unchanged.
+	 * Switches single values and list entries to plain decimal text, so 1e10 is sent as
+	 * 10000000000 instead of 1.0E10. The setting stays on this parameter for later calls.
+	 * NaN and infinite values have no plain form and keep their Double.toString text.
+	 */
+	public DoubleParam plainNotation(boolean enabled) {
+		this.plainNotation = enabled;
+		return this;
+	}
+
+	private String format(Double value) {
+		if (!plainNotation || value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * A null Double throws NullPointerException while it is formatted, so the parent is left
+	 * unchanged.
 	 */
 	public PropertyFilterBuilder eq(Double value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.eq);
+		PropertyFilterBuilder f = new PropertyFilterBuilder(name, format(value), PropertyFilterBuilder.PropertyComparison.eq);
 		parent.addChild(f);
 		return f;
 	}
 
 	public PropertyFilterBuilder neq(Double value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.neq);
+		PropertyFilterBuilder f = new PropertyFilterBuilder(name, format(value), PropertyFilterBuilder.PropertyComparison.neq);
 		parent.addChild(f);
 		return f;
 	}
@@ -33,25 +55,25 @@
 	 * gt through lte share the eq path and differ only in the comparison constant.
 	 */
 	public PropertyFilterBuilder gt(Double value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.gt);
+		PropertyFilterBuilder f = new PropertyFilterBuilder(name, format(value), PropertyFilterBuilder.PropertyComparison.gt);
 		parent.addChild(f);
 		return f;
 	}
 
 	public PropertyFilterBuilder gte(Double value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.gte);
+		PropertyFilterBuilder f = new PropertyFilterBuilder(name, format(value), PropertyFilterBuilder.PropertyComparison.gte);
 		parent.addChild(f);
 		return f;
 	}
 
 	public PropertyFilterBuilder lt(Double value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.lt);
+		PropertyFilterBuilder f = new PropertyFilterBuilder(name, format(value), PropertyFilterBuilder.PropertyComparison.lt);
 		parent.addChild(f);
 		return f;
 	}
 
 	public PropertyFilterBuilder lte(Double value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.lte);
+		PropertyFilterBuilder f = new PropertyFilterBuilder(name, format(value), PropertyFilterBuilder.PropertyComparison.lte);
 		parent.addChild(f);
 		return f;
 	}
@@ -74,8 +96,8 @@
 
         public PropertyFilterBuilder inlist(List<Double> list) {
             // List entries end up quoted: [1.5, 2.0] becomes [ "1.5","2.0" ], and an empty list
-            // gives [  ].
-            String listStr = list.stream().map(Object::toString).map(v -> "\"" + v + "\"").collect(Collectors.joining(","));
+            // gives [  ]. Entries follow the same notation as single values.
+            String listStr = list.stream().map(this::format).map(v -> "\"" + v + "\"").collect(Collectors.joining(","));
             PropertyFilterBuilder f = new PropertyFilterBuilder(name, "[ " + listStr + " ]", PropertyFilterBuilder.PropertyComparison.inlist);
             parent.addChild(f);
             return f;
@@ -86,7 +108,7 @@
          * list or entry throws NullPointerException before the parent is touched.
          */
         public PropertyFilterBuilder ninlist(List<Double> list) {
-            String listStr = list.stream().map(Object::toString).map(v -> "\"" + v + "\"").collect(Collectors.joining(","));
+            String listStr = list.stream().map(this::format).map(v -> "\"" + v + "\"").collect(Collectors.joining(","));
             PropertyFilterBuilder f = new PropertyFilterBuilder(name, "[ " + listStr + " ]", PropertyFilterBuilder.PropertyComparison.ninlist);
             parent.addChild(f);
             return f;
